The mobs page draws its hover tooltips with twenty-one near-identical if blocks. Each block repeats a button's rectangle as four absolute edges and writes out the full translation key by hand. This is hard to read and easy to get wrong. Moving a button, or adding one, means editing several scattered numbers that must stay in step with the button layout. I want each hover area described once, as a position, a size and a tooltip name. Tooltip behaviour must not change: the same areas, the same excluded border pixels and the same tooltip texts.

Today the render method, after drawing the background, the parent render and the regular tooltip, runs a long run of separate if statements. Each tests mouseX and mouseY against a rectangle written as four comparisons: left edge, right edge, top edge and bottom edge, each offset by f_97735_ or f_97736_. When a test passes, it calls m_280557_ with a Component.m_237115_ built from a literal key that always starts with "gui.goblins_tyranny.mobs_page.tooltip_". There are twenty-one of these blocks, one per button, in a different order from the one in which m_7856_ builds the buttons.

The cause of the awkwardness is that each rectangle is spelled as absolute edges rather than as an origin and a size. The first right-column area reads "> 279", "< 300", "> 37", "< 53". A reader has to subtract to see that this is the 21 by 16 button placed at 279,37. The grid entries work the same way with 24 added to each start coordinate. Nothing ties the two halves of a rectangle together. A slip in one of the four numbers silently shifts or shrinks a hover area, and the code gives no sign of it. The key prefix is also repeated twenty-one times, which pushes several calls onto a second line and makes the block harder to scan.

What I want instead is one small, immutable description per hover area. It holds the left and top offsets relative to the panel origin, the width and height, and the tooltip name, which is the part of the key after the shared prefix. A private record fits this well: the values are plain ints and a string, and no other class needs to know about it. I give the record a containment test that takes coordinates already made relative to the panel. The render method then subtracts f_97735_ and f_97736_ from the mouse once and asks each area whether it contains that point.

The table itself is a static final array of these records, kept in the same order the old if blocks used. First come the five right-hand tabs at x 279 and y 37, 56, 75, 94 and 113, then the back area at 0,18. After those come the grid cells row by row, with columns at 33, 59, 85 and 111 and rows at 29, 55, 81 and 107, and the last row has only three cells. The comments that used to explain the grid inside the render method now sit with the table, where the numbers actually are. The shared prefix becomes one constant, so each entry only carries the varying name, such as "items", "back", "mini_gobs" or "cave_goblin".

I considered building the hover areas from the buttons themselves, by recording each rectangle in m_7856_ as the button is created. That would remove the duplication completely. It would mean reworking all twenty-one button constructions, though, and the ids, textures and guistate keys in that method are what the server message and MobsPageMenu rely on. I would rather not touch them for a change that is only about tooltips. I also considered reading position and size back from each ImageButton at render time. That depends on widget accessors this screen does not use yet, and the tooltip text would still need a separate mapping from button to key. A static table that sits right next to the fields keeps the change contained and the numbers readable.

The strict comparisons have to be preserved exactly. The old code excludes the border pixel on all four sides, and the comment in the render method says so. In relative terms the containment test becomes relX > left && relX < left + width, and the same for y. Because mouseX > f_97735_ + 279 is equivalent to mouseX - f_97735_ > 279 for ordinary screen coordinates, subtracting the origin first changes no outcome.

Take a mouse at f_97735_ + 280, f_97736_ + 38. Under the present lines the first if sees 280 > 279, 280 < 300, 38 > 37 and 38 < 53, so it draws the "tooltip_items" text, and none of the later ifs match. Under the new lines the relative point is 280,38. The first area has left 279, width 21, top 37 and height 16, so it contains that point. The loop draws "gui.goblins_tyranny.mobs_page.tooltip_items" and stops.

Now take a mouse exactly on the grid border, at f_97735_ + 57, f_97736_ + 40. Today the mini_gobs test fails on 57 < 57, and the mini_drunk_gobs test fails on 57 > 59, so no tooltip appears. With the table, the first grid area checks 57 < 33 + 24, which is false, and the second checks 57 > 59, which is also false. Nothing is drawn, as before. The same holds for the pixel at relative x 279 in the right column and relative x 0 for the back area: both edges are excluded in both versions.

The old code uses separate ifs, so in principle it could draw two tooltips if two rectangles overlapped. Its comment points out that none do, so at most one is drawn per frame. In the new loop I stop at the first area that contains the mouse. Since the areas do not overlap, this gives the same result, and it makes the "at most one tooltip" property part of the code rather than a consequence of the numbers. The order of the table matches the old order anyway, so even a future overlap would favour the same entry the old code drew first.

Nothing outside the tooltip drawing changes. The button constructors, their ids, their texture paths and the guistate keys in m_7856_ stay as they are. So do the background drawing, the label, the Escape handling and the constructor that the screen registration passes through MobsPageScreen::new. The translation keys produced are character for character the ones written today, so the language files need no change.

Some comments have to follow the move. The header note describes the per-frame tooltip check, and I reword it to mention the table. In m_7856_ the comment on the fifth right-hand tab says the 19-pixel spacing gives the same rectangles the render method tests. The comment on the last grid button says its rectangle matches the last tooltip check in the render method. Both now point at the table instead, because that is where the rectangles live.

A test for this should pin down the boundaries rather than the centres. For each area, a point one pixel inside each edge should show that area's key. A point on each edge, and on the right or bottom edge computed as start plus size, should show nothing. A check that the table has twenty-one entries with no two rectangles overlapping would protect the first-hit loop. A comparison of the produced keys against the set of tooltip keys in the language file would catch a typo in a name.

One edge case worth keeping in mind is screen resizing. The old code read f_97735_ and f_97736_ on every frame, and so does the new loop, since it subtracts them from the mouse position each time. After m_7856_ runs again with a new origin, the hover areas follow the buttons just as before, and the table never needs rebuilding.

@@ -5,8 +5,8 @@
  * relative to the origin f_97735_/f_97736_ and stores it in the guistate map shared with
  * MobsPageMenu. Each click sends a MobsPageButtonMessage with the button's id and the x, y, z
  * position to the server, then runs MobsPageButtonMessage.handleButtonAction on the client with
- * the same values. Every frame m_88315_ draws the screen and then checks the mouse against each
- * button's rectangle to pick a tooltip.
+ * the same values. Every frame m_88315_ draws the screen and then checks the mouse against the
+ * TOOLTIP_AREAS table, which lists each button's rectangle, to pick a tooltip.
  */
 package lanvanor.client.gui;
 
@@ -38,6 +38,51 @@
 	 * read through MobsPageMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = MobsPageMenu.guistate;
+	/**
+	 * Shared start of every tooltip translation key. Each area below only carries the part after
+	 * this prefix.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.goblins_tyranny.mobs_page.tooltip_";
+
+	/**
+	 * One hover area, given as an offset from the panel origin f_97735_/f_97736_ and a size. The
+	 * test is strict on every side, so the border pixel of the rectangle is excluded.
+	 */
+	private record TooltipArea(int left, int top, int width, int height, String name) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + width && relY > top && relY < top + height;
+		}
+	}
+
+	/**
+	 * Hover areas in drawing order. Each rectangle matches the button built at the same offset in
+	 * m_7856_. The five right-hand tabs come first, then the back button at the left edge, then the
+	 * grid of 24-pixel cells with a 2-pixel gap: columns start at 33, 59, 85 and 111 and rows at
+	 * 29, 55, 81 and 107. The last row has three cells and no entry at x 111, matching the three
+	 * buttons case12 to case14.
+	 */
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+			new TooltipArea(279, 37, 21, 16, "items"),
+			new TooltipArea(279, 56, 21, 16, "structures"),
+			new TooltipArea(279, 75, 21, 16, "recipes"),
+			new TooltipArea(279, 94, 21, 16, "gameplay"),
+			new TooltipArea(279, 113, 21, 16, "infos"),
+			new TooltipArea(0, 18, 21, 16, "back"),
+			new TooltipArea(33, 29, 24, 24, "mini_gobs"),
+			new TooltipArea(59, 29, 24, 24, "mini_drunk_gobs"),
+			new TooltipArea(85, 29, 24, 24, "bard"),
+			new TooltipArea(111, 29, 24, 24, "bartender"),
+			new TooltipArea(33, 55, 24, 24, "engineer"),
+			new TooltipArea(59, 55, 24, 24, "engineeress"),
+			new TooltipArea(85, 55, 24, 24, "shaman"),
+			new TooltipArea(111, 55, 24, 24, "hunters"),
+			new TooltipArea(33, 81, 24, 24, "blacksmith"),
+			new TooltipArea(59, 81, 24, 24, "merchant"),
+			new TooltipArea(85, 81, 24, 24, "warriors"),
+			new TooltipArea(111, 81, 24, 24, "wanderer"),
+			new TooltipArea(33, 107, 24, 24, "glitteron"),
+			new TooltipArea(59, 107, 24, 24, "chubby_glitteron"),
+			new TooltipArea(85, 107, 24, 24, "cave_goblin")};
 	private final Level world;
 	/**
 	 * Block position taken from the menu and passed unchanged in every button message.
@@ -97,79 +142,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip test uses strict comparisons, so the border pixel is excluded. For this
-		// first button at 279,37, sized 21 by 16, a mouse x from 280 to 299 and y from 38 to 52
-		// shows the tooltip. The tests are separate ifs rather than an else chain. The rectangles
-		// do not overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_items"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_structures"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_recipes"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_gameplay"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_infos"),
-					mouseX, mouseY);
-		// Covers the 21 by 16 button placed at the panel's left edge, 0,18, which sends id 10.
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_back"), mouseX,
-					mouseY);
-		// The grid below uses 24-pixel cells with a 2-pixel gap. Columns start at 33, 59, 85 and
-		// 111, and rows start at 29, 55, 81 and 107. Each rectangle here matches the button built
-		// at the same offset in m_7856_.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_mini_gobs"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_mini_drunk_gobs"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_bard"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_bartender"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_engineer"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_engineeress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_shaman"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_hunters"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_blacksmith"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_merchant"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_warriors"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_wanderer"),
-					mouseX, mouseY);
-		// The last row has three cells and no entry at x 111, matching the three buttons case12 to
-		// case14.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_glitteron"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_chubby_glitteron"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mobs_page.tooltip_cave_goblin"), mouseX, mouseY);
+		// Each area is tested with strict comparisons, so the border pixel is excluded. For the
+		// first area at 279,37, sized 21 by 16, a mouse x from 280 to 299 and y from 38 to 52
+		// shows the tooltip. The areas do not overlap, so the loop stops at the first hit and at
+		// most one tooltip is drawn per frame.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(relX, relY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_PREFIX + area.name()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -267,7 +251,7 @@
 		guistate.put("button:imagebutton_categorievide4", imagebutton_categorievide4);
 		this.m_142416_(imagebutton_categorievide4);
 		// The five right-hand tab buttons are spaced 19 pixels apart (37, 56, 75, 94, 113): 16
-		// pixels high plus a 3-pixel gap, the same rectangles the tooltip checks in m_88315_ test.
+		// pixels high plus a 3-pixel gap, the same rectangles listed first in TOOLTIP_AREAS.
 		imagebutton_categorievide5 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 113, 21, 16, 0, 0, 16,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide5.png"), 21, 32, e -> {
 					LanvaNorMod.PACKET_HANDLER.sendToServer(new MobsPageButtonMessage(4, x, y, z));
@@ -388,7 +372,7 @@
 		guistate.put("button:imagebutton_case13", imagebutton_case13);
 		this.m_142416_(imagebutton_case13);
 		// The final button, at row 4, column 3, sends id 20, the highest id on this screen. Its
-		// rectangle (85 to 109 by 107 to 131) matches the last tooltip check in m_88315_.
+		// rectangle (85 to 109 by 107 to 131) matches the last entry in TOOLTIP_AREAS.
 		imagebutton_case14 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 107, 24, 24, 0, 0, 24,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case14.png"), 24, 48, e -> {
 					LanvaNorMod.PACKET_HANDLER.sendToServer(new MobsPageButtonMessage(20, x, y, z));
